The renewal push tests leave gaps. The background case checks that no dialog appeared straight after delivery. The success test itself says dialogs arrive through the main looper, so a dialog queued there would slip past that check. Only a success message is ever tried in the foreground, and only a failure in the background. No test has more than one stored vehicle, so nothing shows that the notification names the vehicle the message is for. The suite should cover these combinations, and its "no dialog" checks should only pass once queued work has run.

The test class hands a `RemoteMessage` to a freshly created `CustomFirebaseMessagingService`. Its "message" data is a small JSON object with a uuid and a status. The tests then check four things: what lands in the `NotificationManager`, whether an `AlertDialog` appears, the static `App.isBroadcastSend`, and whether an open car-details screen refreshes. There are three tests now. The first delivers a successful renewal in the foreground with car details open. The second delivers a failure in the background. The third delivers unknown uuids and statuses and then an "already renewed" message.

The weakest check is in `inTheBackgroundOnlyTheNotificationShows`. It delivers "failure" and then at once asserts `assertNull(ShadowDialog.getLatestDialog())`. The success test carries the comment "The dialog is posted through the main looper, so the test waits for it", and it really does wait with `TestSupport.waitFor`. So the service queues its dialog work on the main looper instead of showing it inside `onMessageReceived`. Under Robolectric's paused looper, nothing queued there runs until the looper is idled. Say the service wrongly decided to alert in the background. The background assertion would still see `getLatestDialog()` return null, because that Runnable would not have run yet. The check passes whether or not the code behaves. The same holds for the two ignored messages in `messagesForUnknownVehiclesOrStatusesShowNothing`. That test checks only that no notification was posted and never looks at dialogs.

The fix is to run everything queued on the main looper before asserting that nothing appeared. `shadowOf(Looper.getMainLooper()).idle()` does exactly that. It uses the same `shadowOf` the file already imports statically, plus `android.os.Looper`, which becomes a new import. I want it in one small helper with a comment saying why it exists. Then each "nothing shows" assertion reads as settle-then-check, and a later test can't forget the settle step.

I also considered reusing `TestSupport.waitFor` in these checks. It waits for something to become true, and here we want to prove something never becomes true. Waiting for absence would pass at once, like today. Idling the looper is the direct answer.

Next come the missing combinations. The header comment says foreground importance decides whether a dialog appears alongside the notification. Only success is tried in the foreground and only failure in the background. So a service that raised its dialog only for success, or only skipped it for failure, would pass the whole suite. I want a foreground failure and a background success. The foreground failure opens car details first, the way the success test does, because the dialog probably needs a live activity to attach to. Then it checks three things: one notification titled `renewal_failure_notif_tittle`, an `AlertDialog` that is showing, and `App.isBroadcastSend` still false. The file never uses a failure body string, so I avoid naming a resource I can't be sure exists. Instead I assert that the dialog's message equals the notification's content text. In the success test those two are the same formatted string, so the pairing is the behaviour being pinned. The background success checks the success title, and a body equal to `renewal_success_notif` formatted with "Family car". It then settles the looper and expects no dialog.

The third gap is vehicle lookup. `setUp` stores only qi1111, so every passing case formats the text with "Family car". A service that always took the first stored vehicle, ignoring the uuid, would pass. The new case stores "Family car"/qi1111 with 20 days left and "Work van"/qi2222 with 45. It delivers ("qi2222", "success") in the background. Today no case covers this at all. With the new case, the only notification's text must equal `renewal_success_notif` formatted with "Work van". "Family car" would fail it. This relies on `storeVehicles` accepting several vehicles and replacing what `setUp` stored. Its call shape suggests a varargs parameter, but that still has to be checked.

Several tests now repeat the same three idioms. They fetch all notifications and assert there is exactly one. They wait for an `AlertDialog` and dig it out of `ShadowDialog.getShownDialogs()`. They read the text under `android.R.id.message`. I want small private helpers for each, placed next to `deliver` and `appInForeground`. `onlyNotification` keeps the `assertEquals(1, posted.size())` check inside itself, so no existing test loses that count. `awaitAlert` keeps the wait from the success test. `alertMessage` is the cast-and-read in one spot. Moving the success and background tests onto these helpers keeps every existing assertion: title, text, `isShowing`, dialog message, `isBroadcastSend`, the payment-status request count and the `fntRenewSubscription` visibility.

The success test also gets sharper in two ways. First, it asserts the posted notification's channel id is "my_drive_plus_channel". The last test only shows that a channel with that id exists, not that the notification uses it. Second, it asserts that exactly one `AlertDialog` is shown for the one message. One delivery raising two alerts would be a visible bug. `Notification.getChannelId()` needs API 26, and the file already calls `getNotificationChannel`, which needs the same level. I add the same channel assertion to the "already renewed" notification at the end of the unknown-message test, so a second status is covered too.

For the unknown-message test, I idle the looper after the two ignored messages. Then I assert that no dialog exists and that `App.isBroadcastSend` is still false. Neither is checked there now, and the other tests check the flag after every delivery. The "already renewed" delivery comes after this, so its notification still lands at index 0, as the existing comment says.

Edge cases. `ShadowDialog` state resets between tests under the Robolectric runner, so the dialog count in the success test only counts dialogs from that test. In the new foreground failure test, opening car details probably starts a payment-status request to `StubServer`. Nothing in the new test depends on that request, so I don't wait for it. The payment is not made in that test, so I make no claim about days left or the renew button, since the refreshed state after a failure comes from the stub. The background cases never open an activity. That matches the existing background test, and it means a queued dialog would have nothing to attach to anyway. The looper settle still catches a service that tried.

Every existing assertion stays, just read through the helpers. The import of `java.util.List` is still needed by `onlyNotification`, and `Collections` by `appInForeground`. Nothing outside the test class changes: `deliver`, `appInForeground` and the `TestSupport` calls are used as they are. All added checks concern how `CustomFirebaseMessagingService` treats renewal messages, which is this class's own job, so this is no generic cleanup.

In short, after this work the suite covers both statuses in both foreground and background. It shows that the right vehicle is named, and it shows that a "nothing appears" result comes after queued main-looper work has run.

@@ -24,6 +24,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +88,31 @@
         // Replaces the process list with this one entry, so that only this importance value is
         // seen.
         shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Runs everything queued on the main looper. The service posts its dialog there, so a check
+     * that no dialog appeared only means something once this has run.
+     */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one notification posted so far, after checking that there is exactly one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Waits for the in-app AlertDialog, which is posted through the main looper, and returns it. */
+    private static AlertDialog awaitAlert() {
+        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+    }
+
+    private static String alertMessage(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -107,19 +133,18 @@
 
         deliver("qi1111", "success");
 
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Exactly one notification is posted for the message.
-        assertEquals(1, posted.size());
-        assertEquals(context.getString(R.string.renewal_success_notif_tittle), shadowOf(posted.get(0)).getContentTitle().toString());
+        // Exactly one notification is posted for the message, on the app's channel.
+        Notification notification = onlyNotification();
+        assertEquals("my_drive_plus_channel", notification.getChannelId());
+        assertEquals(context.getString(R.string.renewal_success_notif_tittle), shadowOf(notification).getContentTitle().toString());
         // The notification text is the success string formatted with the stored vehicle's name.
-        assertEquals(context.getString(R.string.renewal_success_notif, "Family car"), shadowOf(posted.get(0)).getContentText().toString());
-
-        // The dialog is posted through the main looper, so the test waits for it.
-        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
-        AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+        assertEquals(context.getString(R.string.renewal_success_notif, "Family car"), shadowOf(notification).getContentText().toString());
+
+        AlertDialog alert = awaitAlert();
         assertTrue(alert.isShowing());
-        assertEquals(context.getString(R.string.renewal_success_notif, "Family car"),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // One message raises one in-app alert.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        assertEquals(context.getString(R.string.renewal_success_notif, "Family car"), alertMessage(alert));
         assertFalse(App.isBroadcastSend);
 
         TestSupport.waitFor(() -> StubServer.requests().stream().filter(r -> r.path.startsWith("/renew/payment_status/")).count() > before);
@@ -137,12 +162,53 @@
 
         deliver("qi1111", "failure");
 
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(context.getString(R.string.renewal_failure_notif_tittle), shadowOf(posted.get(0)).getContentTitle().toString());
-        assertFalse(App.isBroadcastSend);
-        // Beyond the one notification, no dialog of any kind is shown.
+        assertEquals(context.getString(R.string.renewal_failure_notif_tittle), shadowOf(onlyNotification()).getContentTitle().toString());
+        assertFalse(App.isBroadcastSend);
+        // Beyond the one notification, no dialog of any kind is shown, even once queued work has run.
+        settleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failureInTheForegroundAlsoAlertsWithTheNotificationText() {
+        // The in-app alert needs an open screen, as in the success case.
+        openCarDetails(context, vehicle("Family car", "qi1111", 20), 0).get();
+        appInForeground(true);
+
+        deliver("qi1111", "failure");
+
+        Notification notification = onlyNotification();
+        assertEquals(context.getString(R.string.renewal_failure_notif_tittle), shadowOf(notification).getContentTitle().toString());
+        AlertDialog alert = awaitAlert();
+        assertTrue(alert.isShowing());
+        // The alert repeats the notification's text, as it does for a success.
+        assertEquals(shadowOf(notification).getContentText().toString(), alertMessage(alert));
+        assertFalse(App.isBroadcastSend);
+    }
+
+    @Test
+    public void successInTheBackgroundNotifiesWithoutADialog() {
+        appInForeground(false);
+
+        deliver("qi1111", "success");
+
+        Notification notification = onlyNotification();
+        assertEquals(context.getString(R.string.renewal_success_notif_tittle), shadowOf(notification).getContentTitle().toString());
+        assertEquals(context.getString(R.string.renewal_success_notif, "Family car"), shadowOf(notification).getContentText().toString());
+        assertFalse(App.isBroadcastSend);
+        settleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theNotificationNamesTheVehicleTheMessageIsFor() {
+        // Two stored vehicles, so a lookup that ignored the uuid would pick the wrong name.
+        storeVehicles(context, vehicle("Family car", "qi1111", 20), vehicle("Work van", "qi2222", 45));
+        appInForeground(false);
+
+        deliver("qi2222", "success");
+
+        assertEquals(context.getString(R.string.renewal_success_notif, "Work van"), shadowOf(onlyNotification()).getContentText().toString());
     }
 
     @Test
@@ -154,6 +220,10 @@
         deliver("qi1111", "pending");
         // Neither of the two messages above posts anything.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Nor do they raise an in-app alert once queued work has run.
+        settleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(App.isBroadcastSend);
 
         deliver("qi1111", "already renewed");
         // "already renewed" is a recognised status with its own title. It is read at index 0
@@ -162,5 +232,7 @@
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
         // By this point the notification channel with this id has been created.
         assertNotNull(notifications.getNotificationChannel("my_drive_plus_channel"));
+        // The "already renewed" notification is posted on that channel.
+        assertEquals("my_drive_plus_channel", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
     }
 }
